Every update to the family screen state goes through this snapshot's equality check, because the state flow compares each new value with the old one. Today that check looks at the whole family list before the cheap fields. A copy that changes nothing also still allocates a new snapshot. Updates should stay cheap even with long lists.

The snapshot is held in a MutableStateFlow, and the view model exposes it as a StateFlow. A state flow compares each assigned value with the current one through equals before it emits. Right now equals starts with Intrinsics.areEqual on jalleNiaList and only then compares usedCount, allUsed, allOrder and savingState. When the list is a freshly built one, that comparison probably has to run element by element through FullJalleNia.equals. This happens even when usedCount alone already shows the snapshots differ. Separately, copy always builds a new JalleNiaState. A call such as copy$default(state, null, 5, null, null, null, 29, null) on a state whose usedCount is already 5 still yields a distinct object, so the flow falls through the identity check into the full comparison.

I want two small fixes, both inside the snapshot's own contract. First, equals tests the int and enum fields, then allUsed and savingState, and the list last. A chain of && gives the same answer in any order, so the result does not change, and no comparison here has side effects. Second, copy returns this when every argument is identical by reference to the current field, or equal for usedCount. Then equals stops at this == obj. I use identity rather than equals for the test, because an equals-based test would walk the list in copy itself and defeat the purpose. I considered caching the hash, but hashCode is not what the flow calls on each update.

On edge cases: the identity test is conservative. A Boolean built with new Boolean(true) fails it, and so does an equal but distinct list. In those cases copy simply builds a new snapshot as it does today. The null checks on jalleNiaList and savingState still run before the shortcut, so a null still throws. copy$default routes through copy and gains the shortcut too. The only behaviour a caller could notice is that copy(...) == original may now be true. I expect nothing relies on a no-op copy yielding a fresh object.

A test should check two things. A copy with every field unchanged must return the same instance. A copy that changes usedCount, for example mask 29 with usedCount 4 on a state with 3, must return a new, unequal snapshot. Snapshots holding equal lists as distinct objects must still compare equal.

@@ -63,6 +63,12 @@
     public final JalleNiaState copy(List jalleNiaList, int usedCount, Boolean allUsed, SortMode allOrder, TableService savingState) {
         Intrinsics.checkNotNullParameter(jalleNiaList, "jalleNiaList");
         Intrinsics.checkNotNullParameter(savingState, "savingState");
+        // A copy that changes nothing hands back this snapshot, so a StateFlow comparing it with
+        // the current value stops at the identity check in equals. Fields are compared by
+        // reference here on purpose; an equal but distinct list still gets a new snapshot.
+        if (jalleNiaList == this.jalleNiaList && usedCount == this.usedCount && allUsed == this.allUsed && allOrder == this.allOrder && savingState == this.savingState) {
+            return this;
+        }
         return new JalleNiaState(jalleNiaList, usedCount, allUsed, allOrder, savingState);
     }
 
@@ -86,9 +92,11 @@
             return false;
         }
         JalleNiaState jalleNiaState = (JalleNiaState) obj;
-        // The list and savingState go through their own equals, so two lists holding the same
-        // families in another order differ.
-        return Intrinsics.areEqual(this.jalleNiaList, jalleNiaState.jalleNiaList) && this.usedCount == jalleNiaState.usedCount && Intrinsics.areEqual(this.allUsed, jalleNiaState.allUsed) && this.allOrder == jalleNiaState.allOrder && Intrinsics.areEqual(this.savingState, jalleNiaState.savingState);
+        // The cheap fields are compared first, so snapshots that differ in usedCount, allOrder,
+        // allUsed or savingState are told apart without walking the list. The list and
+        // savingState go through their own equals, so two lists holding the same families in
+        // another order differ.
+        return this.usedCount == jalleNiaState.usedCount && this.allOrder == jalleNiaState.allOrder && Intrinsics.areEqual(this.allUsed, jalleNiaState.allUsed) && Intrinsics.areEqual(this.savingState, jalleNiaState.savingState) && Intrinsics.areEqual(this.jalleNiaList, jalleNiaState.jalleNiaList);
     }
 
     public final TableService getSavingState() {
